All three translation callbacks assume the view they receive implements KeyHandler and cast it without checking. If the singleton is ever attached to or invoked with any other view, or with null, the call fails with an exception instead of answering. The callbacks already return a boolean that says whether the request was handled. A view without a content-capture tracker should get a plain "not handled" answer, with no status recorded and nothing scanned. Views that do implement KeyHandler should behave exactly as they do now.

Each callback starts with the same line: it casts the incoming view to KeyHandler and asks it for its content-capture tracker through getContentCaptureManager$ui(). Only after that does it record the new TranslationStatus on the tracker and scan the snapshot map. The comment above the cast in onShowTranslation says so directly: a view that is not a KeyHandler throws ClassCastException before any state changes. onHideTranslation and onClearTranslation do the same cast, just without the comment. The header of the class also promises that all three always return true.

The callback is a public singleton, INSTANCE, and it implements a platform interface. Nothing in these lines ties it to one view class. Because the interface hands it a plain View, the type system offers no guarantee, and the whole outcome rests on whoever registers it. A null view is worse. The cast succeeds, and the method call on the null reference then throws. Either way the exception escapes from a framework callback. That is a poor way to say "this is not my kind of view", because the boolean return already exists to say it.

What I want is simple. When the view cannot provide a tracker, each callback returns false and touches nothing. It records no status, takes no snapshot and runs no action. When the view is a KeyHandler, the behaviour stays exactly as it is today: the status is written first, the map is walked, and the method returns true.

The code itself suggests a few ways to do this. I could wrap each body in a try/catch for ClassCastException. That would also hide a ClassCastException raised later, from the Measurement cast on map values or the Holder and Callback3 casts on config entries, which are separate matters and should stay loud. I could also copy an instanceof test into all three methods. That works, but it repeats the same three or four lines three times, next to three scan loops that are already copies of one another. Instead I will add one small private static helper that returns the view's tracker, or null when the view is not a KeyHandler. Each callback then checks for null and returns false. instanceof is false for null, so a null view is covered by the same test without any special case.

Using null as the "no tracker" signal has a side effect. If a KeyHandler ever returned a null tracker, the callbacks would now also return false instead of failing on the status write. I am not relying on that, and it is harmless. The check is written once per callback in the same shape, so all three treat every case the same way.

The order matters for state. The early return sits before the manager.status assignment in every callback. So when the view is not a KeyHandler, no tracker is reached and no status changes. That keeps the promise the old comment made, that nothing changes before the failure point, and now nothing changes at all. The "Status is recorded before the scan" comment in onShowTranslation stays true, because for a tracker-bearing view the status is still written before snapshot() is called. The "Clearing records SHOW_ORIGINAL" comment in onClearTranslation also still holds.

Two comments become false and need mending. The first is the inline note in onShowTranslation about the cast throwing ClassCastException. It will instead explain that a view without KeyHandler is reported as unhandled. The second is the class header, which says each callback casts the view and that all three always return true. It will say that a tracker-less view, null included, gets false with no state touched, and that true is returned otherwise. The scan loops, their group arithmetic and the per-node conditions are outside this concern and stay as they are.

Two examples show the difference. Take onShowTranslation called with an ordinary View that does not implement KeyHandler. Today the first statement throws ClassCastException and the method never returns. With the change, the helper returns null and the method returns false. No status is written and no snapshot is taken. Now take onHideTranslation called with a KeyHandler view whose snapshot has a controlGroups array of length 1. Here last is -1, so the scan is skipped, both before and after the change. The status becomes SHOW_ORIGINAL and the method returns true. That path is untouched.

Tests should pin down both sides. For each of the three callbacks, a plain View and a null view should give false without throwing. For a KeyHandler view with a tracker, the status should be recorded just as now: SHOW_TRANSLATED for show, and SHOW_ORIGINAL for hide and clear. The method should return true, and the node actions should fire as before. One show test with a node flagged FALSE would confirm that the respond(TRUE) path still runs after the new guard.

Callers that pass KeyHandler views today will see no difference. The only visible change is for views that used to make the callback throw: they now get false. That is the one difference this task asks for, so nothing else about results, ordering or exceptions from the scan itself moves.

@@ -1,10 +1,13 @@
 /*
  * Singleton translation callback that passes a view's translation request on to the semantics
- * nodes held by its content-capture tracker. Each of the three callbacks casts the view to
- * KeyHandler, records the new TranslationStatus on the tracker, then walks every occupied slot of
+ * nodes held by its content-capture tracker. Each of the three callbacks looks up the tracker of a
+ * view that implements KeyHandler; any other view, null included, is reported as unhandled by
+ * returning false, with no status recorded and no node touched. Otherwise the callback records the
+ * new TranslationStatus on the tracker, then walks every occupied slot of
  * the tracker's snapshot map and fires an action stored in each node's SemanticsConfig. Show and
  * hide flip only nodes whose current translation flag holds the opposite value. Clear runs a
- * separate action on any node that has a flag at all. All three always return true.
+ * separate action on any node that has a flag at all. All three return true whenever a tracker was
+ * found.
  */
 package unnamed;
 
@@ -16,9 +19,13 @@
 
    @Override
    public boolean onShowTranslation(View view) {
-      // The view must implement KeyHandler, otherwise the cast throws ClassCastException before
-      // any state changes.
-      Tracker manager = ((KeyHandler) view).getContentCaptureManager$ui();
+      // A view that does not implement KeyHandler has no tracker to forward to; the request is
+      // reported as unhandled instead of failing, and no state changes.
+      Tracker manager = trackerOf(view);
+      if (manager == null) {
+         return false;
+      }
+
       // Status is recorded before the scan, so it is set even when the map holds no nodes.
       manager.status = TranslationStatus.SHOW_TRANSLATED;
 
@@ -87,7 +94,11 @@
 
    @Override
    public boolean onHideTranslation(View view) {
-      Tracker manager = ((KeyHandler) view).getContentCaptureManager$ui();
+      Tracker manager = trackerOf(view);
+      if (manager == null) {
+         return false;
+      }
+
       manager.status = TranslationStatus.SHOW_ORIGINAL;
 
       ScatterMap nodes = manager.snapshot();
@@ -140,7 +151,11 @@
 
    @Override
    public boolean onClearTranslation(View view) {
-      Tracker manager = ((KeyHandler) view).getContentCaptureManager$ui();
+      Tracker manager = trackerOf(view);
+      if (manager == null) {
+         return false;
+      }
+
       // Clearing records SHOW_ORIGINAL, the same status as hiding.
       manager.status = TranslationStatus.SHOW_ORIGINAL;
 
@@ -192,4 +207,17 @@
 
       return true;
    }
+
+   /*
+    * Returns the content-capture tracker of a view that implements KeyHandler, or null for any
+    * other view. A null view fails the instanceof test as well, so it also yields null and the
+    * callbacks answer it with false.
+    */
+   private static Tracker trackerOf(View view) {
+      if (!(view instanceof KeyHandler)) {
+         return null;
+      }
+
+      return ((KeyHandler) view).getContentCaptureManager$ui();
+   }
 }
